A lease order's period and take-way can only be set consistently by building a fresh object through create. Afterwards the fields are loose: changing the period with the setters can leave the outer days and price out of step with the nested param. Switching from delivery to pick-up with setTakeWay keeps the old delivery address and cost in the request. The order screen should be able to change the period or the take-way on an existing request and still send a coherent one. It also needs the total the customer pays.

Today create does two separate jobs inline. It reads one element of the cost rule's period list and spreads its values over two objects. It also turns the integer takeWayType into the "10"/"20" code, together with the delivery fields. Both jobs exist only inside the static factory. Once an object exists, the only tools left are plain setters, and each setter touches exactly one field.

That split matters because the period values are duplicated by design. leasePeroidDays lives on the outer object and in BikeReletOrderSaveParam. The period price lives on the outer object as leasePeroidMoney and in the nested param as leasePeroidPrice and payMoney. The field comment says the outer and nested days "start equal", and that is all the code guarantees. A caller that changes the period through setLeasePeroidDays and setLeasePeroidMoney updates one side only. The nested days, pkid, price and payMoney then keep describing the previous period.

The take-way has the same weakness in a sharper form. setTakeWay only writes the code. Suppose a request was created for delivery, so takeWay is "20", deliveryAddress is the snippet and deliveryCost is, say, 10.0, and a caller then sets "10". The request still carries the address and the 10.0 cost. The deliveryCost comment promises those stay at null and 0.0 for "10", but that only holds for objects fresh out of create.

The order fragment calls create with the order pkid (or -1L), the take-way, the bike, branch, address, delivery cost, cost rule and period index. It probably rebuilds the whole object whenever it needs one. That works, but it means the rules for a consistent request are locked inside one factory call. Nothing else can apply them. The screen also has no single place to ask for the amount the customer pays: deposit plus period price plus, for delivery, the delivery cost.

I want instance methods on the request that own these two rules. One method selects a period from a cost rule by index. It reads the element once and writes every field that depends on it: nested days, leasePeroidPkid, price and payMoney, then the outer deposit, days and money. If there is no nested param yet, it creates one. If there is one, it keeps bikeLeaseOrderPkid, payWay and the relet dates, because those are not period data and a caller may already have filled them. Two more methods set the take-way. Pick-up writes "10" and clears the address to null and the cost to 0.0. Delivery writes "20" with the address snippet and the cost. A fourth method returns the total.

create then becomes a thin composition of these methods. That is the main reason to move the logic rather than copy it. There is one place that knows how a period maps onto the fields, and one place that knows what each take-way implies. The old create re-read bikeCostRule.getBikeLeasePeroidList().get(leasePeroidIndex) six times. Reading the element once into a BikeLeasePeroidEntity local is tidier, and it uses the import that is already at the top of the file.

The code suggests another option: make the individual setters keep each other in sync, for example by having setLeasePeroidDays also write the nested days. I reject that. Tests build requests piece by piece with the setters, and a serialiser may call setters when it reads the object back. Setters with hidden side effects would surprise both. Clearing the delivery fields inside setTakeWay would be worse, because deserialising a delivery order could wipe its address depending on field order. So the setters stay exactly as they are, and the new methods are the coherent path.

The "10" and "20" codes now appear in more than one place, so I give them named public constants. They are static, so a serialiser that looks at instance fields will not put them in the payload. For the same reason I name the total and take-way query methods calculateTotalMoney and usesDelivery, not getTotalMoney and isDelivery. A bean-style converter would treat get- and is-prefixed methods as properties and add them to the JSON the server receives. The wire format must not change.

Behaviour of create must stay identical, including which exception comes first on bad input. The old order was: list reads, then the deposit, then bikeModel and branch. So create calls the period selection first, and that method reads the list element and then the deposit. After that come pkid, model and branch, then the take-way. A bad index still throws from List.get before bikeModel is touched. A null bikeModel still throws before branch. For takeWayType 0 the old code left deliveryAddress null and deliveryCost 0.0. The pick-up method sets exactly those values again, so the result is the same. Any other value, negatives included, still goes down the delivery path, and a null poiAddress there still fails on getSnippet.

In the delivery method I read the snippet before writing anything. If the object already exists and poiAddress is null, the NullPointerException then leaves the previous take-way and delivery fields untouched instead of half-switching the request. For create this makes no visible difference, because the object is discarded anyway.

For the total I add the delivery cost only when usesDelivery is true, meaning takeWay equals "20". A caller may still set takeWay to "10" through the raw setter without clearing the cost. I do not want a stale cost inflating the amount shown. A null takeWay counts as not delivering, since equals is called on the constant.

An example with a second period of 30 days at 99.0, a deposit of 300.0, takeWayType 1 and a delivery cost of 10.0. Under the present lines, create gives leasePeroidDays 30, leasePeroidMoney 99.0, nested price and payMoney 99.0, takeWay "20" and deliveryCost 10.0. Under the new lines, create gives exactly the same, and calculateTotalMoney returns 409.0. If the user then switches to pick-up, today's only route, setTakeWay("10"), leaves the snippet and 10.0 in the request. The new pick-up method yields takeWay "10", deliveryAddress null and deliveryCost 0.0, and the total drops to 399.0.

Selecting another period on that same object, say 7 days at 29.0 with pkid 5, now moves both sides together. The outer days become 7 and money 29.0, and the nested days, pkid, price and payMoney become 7, 5, 29.0 and 29.0. A payWay the caller set earlier survives. payMoney remains the period price alone, as before. I keep that behaviour and the comment stating it, because the server probably relies on it.

Several comments have to follow. The file header, the takeWay comment, the two period field comments, the deliveryCost comment and the nested class comment all describe create as the only writer. They need to mention the new methods and what each one clears or keeps. Tests should check four things: create still produces the same fields for takeWayType 0, 1 and -1 and for orderPkid -1; switching delivery to pick-up clears the address and cost; re-selecting a period keeps the nested pay way and updates all four nested period fields; and the total ignores a delivery cost left behind by a raw takeWay change.

@@ -5,6 +5,11 @@
  * model and branch ids, the order pkid when one is given, and a take-way code, plus delivery
  * address and cost for any takeWayType other than 0. The setters let callers fill fields that
  * create leaves at their defaults, such as the lease dates and the nested pay way.
+ *
+ * After creation the period and the take-way can be changed in place: selectPeriod keeps the
+ * outer and nested period fields in step, and useBranchPickUp / useDelivery switch the take-way
+ * together with the delivery fields that belong to it. The plain setters stay single-field and
+ * do none of this syncing.
  */
 package com.rentefen.tcp.mobile.client.net.request;
 
@@ -17,6 +22,16 @@
 import java.io.Serializable;
 
 public class DoBikeLeaseOrderRequestArgs implements Serializable {
+    /**
+     * takeWay code for picking the bike up at the branch.
+     */
+    public static final String TAKE_WAY_PICK_UP = "10";
+
+    /**
+     * takeWay code for having the bike delivered to an address.
+     */
+    public static final String TAKE_WAY_DELIVERY = "20";
+
     private double bikeDeposit;
 
     private long bikeModelPkid;
@@ -27,7 +42,8 @@
 
     /**
      * create sets "10" when takeWayType is 0 and "20" for any other value; it stays null if the
-     * object is built without create.
+     * object is built without create. useBranchPickUp and useDelivery change it later together
+     * with the delivery fields, while setTakeWay changes only the code itself.
      */
     private String takeWay;
 
@@ -36,14 +52,14 @@
     }
 
     /**
-     * Days of the selected period; create copies the same value into the nested param, so the two
-     * start equal.
+     * Days of the selected period; create and selectPeriod copy the same value into the nested
+     * param, so the two stay equal unless a caller uses the plain setters.
      */
     private int leasePeroidDays;
 
     /**
-     * Price of the selected period; create also stores it as both price and payMoney of the nested
-     * param.
+     * Price of the selected period; create and selectPeriod also store it as both price and
+     * payMoney of the nested param.
      */
     private double leasePeroidMoney;
 
@@ -73,13 +89,15 @@
 
     /**
      * Only set when takeWay is "20"; for "10" it keeps 0.0, and deliveryAddress stays null.
+     * useBranchPickUp resets both to those values when switching away from delivery.
      */
     private double deliveryCost;
 
 
     /**
      * Holds the period and payment fields; create fills days, period pkid, price and payMoney,
-     * leaving bikeLeaseOrderPkid at 0 and payWay and both relet dates null.
+     * leaving bikeLeaseOrderPkid at 0 and payWay and both relet dates null. selectPeriod rewrites
+     * only the four period fields and keeps bikeLeaseOrderPkid, payWay and the relet dates.
      */
     public static class BikeReletOrderSaveParam {
         public long getBikeLeaseOrderPkid() {
@@ -168,36 +186,92 @@
                                                      BikeCostRuleEntity bikeCostRule,int leasePeroidIndex) {
         DoBikeLeaseOrderRequestArgs args = new DoBikeLeaseOrderRequestArgs();
 
-
-        BikeReletOrderSaveParam bikeReletOrderSaveParam = new BikeReletOrderSaveParam();
-        // Each of these lines re-reads the same list element; payMoney gets the period price
-        // alone, with no deposit or delivery cost added.
-        bikeReletOrderSaveParam.setLeasePeroidDays(bikeCostRule.getBikeLeasePeroidList().get(leasePeroidIndex).getLeasePeroidDays());
-        bikeReletOrderSaveParam.setLeasePeroidPkid(bikeCostRule.getBikeLeasePeroidList().get(leasePeroidIndex).getPkid());
-        bikeReletOrderSaveParam.setLeasePeroidPrice(bikeCostRule.getBikeLeasePeroidList().get(leasePeroidIndex).getLeasePeroidPrice());
-        bikeReletOrderSaveParam.setPayMoney(bikeCostRule.getBikeLeasePeroidList().get(leasePeroidIndex).getLeasePeroidPrice());
+        // The period is read first, so a bad index still fails before bikeModel or branch is used.
+        args.selectPeriod(bikeCostRule, leasePeroidIndex);
 
         // -1 means no order pkid, so the field stays null instead of holding -1.
         if (orderPkid != -1) {
             args.setPkid(orderPkid);
         }
-        args.setBikeDeposit(bikeCostRule.getBikeDeposit());
         args.setBikeModelPkid(bikeModel.getPkid());
         args.setBranchPkid(branch.getPkid());
-        args.setLeasePeroidDays(bikeCostRule.getBikeLeasePeroidList().get(leasePeroidIndex).getLeasePeroidDays());
-        args.setLeasePeroidMoney(bikeCostRule.getBikeLeasePeroidList().get(leasePeroidIndex).getLeasePeroidPrice());
-        args.setBikeReletOrderSaveParam(bikeReletOrderSaveParam);
 
         // Only 0 selects "10"; any other value, negatives included, takes the delivery branch.
         if (takeWayType == 0) {
-            args.setTakeWay("10");
-        }else {
-            args.setTakeWay("20");
-            args.setDeliveryAddress(poiAddress.getSnippet());
-            args.setDeliveryCost(deliveryCost);
+            args.useBranchPickUp();
+        } else {
+            args.useDelivery(poiAddress, deliveryCost);
         }
 
         return args;
+    }
+
+    /**
+     * Makes the period at leasePeroidIndex of bikeCostRule's list the selected one. Its days go to
+     * both this object and the nested param, its price becomes leasePeroidMoney as well as the
+     * nested price and payMoney, and its pkid becomes the nested leasePeroidPkid; the deposit is
+     * taken from bikeCostRule too. The nested param is created when there is none yet; otherwise
+     * its bikeLeaseOrderPkid, payWay and relet dates are kept. bikeCostRule must be non-null and
+     * leasePeroidIndex must lie within the period list.
+     */
+    public void selectPeriod(BikeCostRuleEntity bikeCostRule, int leasePeroidIndex) {
+        BikeLeasePeroidEntity period = bikeCostRule.getBikeLeasePeroidList().get(leasePeroidIndex);
+
+        if (bikeReletOrderSaveParam == null) {
+            bikeReletOrderSaveParam = new BikeReletOrderSaveParam();
+        }
+        // payMoney gets the period price alone, with no deposit or delivery cost added.
+        bikeReletOrderSaveParam.setLeasePeroidDays(period.getLeasePeroidDays());
+        bikeReletOrderSaveParam.setLeasePeroidPkid(period.getPkid());
+        bikeReletOrderSaveParam.setLeasePeroidPrice(period.getLeasePeroidPrice());
+        bikeReletOrderSaveParam.setPayMoney(period.getLeasePeroidPrice());
+
+        setBikeDeposit(bikeCostRule.getBikeDeposit());
+        setLeasePeroidDays(period.getLeasePeroidDays());
+        setLeasePeroidMoney(period.getLeasePeroidPrice());
+    }
+
+    /**
+     * Switches the order to picking the bike up at the branch: takeWay becomes "10" and any
+     * delivery address and cost left from an earlier delivery choice are cleared, so they are not
+     * sent with a pick-up order.
+     */
+    public void useBranchPickUp() {
+        setTakeWay(TAKE_WAY_PICK_UP);
+        setDeliveryAddress(null);
+        setDeliveryCost(0);
+    }
+
+    /**
+     * Switches the order to delivery: takeWay becomes "20", deliveryAddress the snippet of
+     * poiAddress and deliveryCost the given cost. poiAddress must be non-null; it is read before
+     * anything is written, so a failure leaves the current take-way untouched.
+     */
+    public void useDelivery(PoiAddress poiAddress, double deliveryCost) {
+        String address = poiAddress.getSnippet();
+        setTakeWay(TAKE_WAY_DELIVERY);
+        setDeliveryAddress(address);
+        setDeliveryCost(deliveryCost);
+    }
+
+    /**
+     * True only when takeWay is "20"; a null or any other code counts as not delivering.
+     */
+    public boolean usesDelivery() {
+        return TAKE_WAY_DELIVERY.equals(takeWay);
+    }
+
+    /**
+     * What the customer pays in total: the deposit plus the period price, plus the delivery cost
+     * only when the order uses delivery. Example: deposit 300.0, period 99.0 and delivery 10.0
+     * give 409.0, or 399.0 for pick-up.
+     */
+    public double calculateTotalMoney() {
+        double total = bikeDeposit + leasePeroidMoney;
+        if (usesDelivery()) {
+            total += deliveryCost;
+        }
+        return total;
     }
 
 
